A multi-exposure DRS capture multiplies the shared exposure setting by the number of shots so the child mode sees the total, and then never puts it back. After one run of 4 shots at 250 ms, the camera data says 1000 ms. The next capture, or the next extended run, starts from that inflated value and compounds it. If the child throws, the setting is left multiplied as well.

The child should still see the total exposure for the combined image. Once the child has finished, whether it succeeds or fails, the per-shot exposure should be back in place, so repeated runs behave the same.

On the last capture, processCapture does several things in order. It combines the collected bitmaps and calls setExposureMs with captures times getExposureMs on the shared capture data. It calls finish on the fragment and then hands the combined image to child.subProcessCapture. The comment next to the multiplication already admits that the value is not restored. Nothing in that block ever writes the per-shot value back.

The capture data is obtained through CameraData.getCapData(), so it is probably shared state that the fragment and later capture modes read. The fragment builds a new DRSExtendedExposureMode for each run. Its constructor logs getExposureMs(), and the next run's shots are probably taken at whatever that value is. Take 4 shots at 250 ms. Today the child reads 1000 ms, which is correct, but afterwards the setting stays at 1000 ms. A second run then logs "Taking 4 at 1000ms", shoots each frame at 1000 ms and hands the child 4000 ms. With the change, the child still reads 1000 ms during subProcessCapture, and afterwards the setting is 250 ms again. The second run then logs "Taking 4 at 250ms" and behaves exactly like the first.

I want the multiplication and its reversal to be a matched pair with a clear lifetime. So I move the multiplication into its own helper that sets a boolean, totalExposureApplied. A second helper divides by captures and clears that flag. The flag keeps the two operations balanced. Restoring without a prior multiplication does nothing. Applying twice in a row does nothing either, so the value can never be multiplied twice or divided twice.

After applying the total, the child call and the fragment's second finish go inside a try, and the restore goes in the matching finally. If the child throws, the exception still reaches the caller, but the shared exposure is no longer left inflated. I keep the call order the same as before: combine, set the total, finish, then the child. The returned object is still whatever the child returns.

I restore by dividing the current value by captures rather than storing the per-shot value in a field. This keeps the arithmetic in the same type that the existing captures * getExposureMs() expression already uses, whatever type the accessor returns. For whole-number values, the division exactly undoes the multiplication: 1000 / 4 gives back 250. A different approach would be to snapshot the value in the constructor and write it back. That would quietly undo any change someone made to the setting between building the mode and the last shot. Dividing only reverses what this class itself did. The one assumption is that the child probably reads the exposure but does not rewrite it. That still has to be checked in the child modes. If a child did rewrite it, the restore would divide the child's value instead.

Edge cases are simple. With captures of 1, multiplying and dividing are both no-ops. With 0 captures, the last-capture branch is never reached, so neither helper runs. The earlier, non-final captures never touch the exposure, so intermediate bitmaps are returned unchanged. I also reword the comment that says the value is not restored, since that stops being true. The class doc and the field get a sentence about the restore.

A test should use a child that records getExposureMs() inside subProcessCapture. With 4 shots at 250 ms, it should see 1000 inside the child and 250 after processCapture returns. The same should hold when the child throws: the exception propagates and the exposure is 250 afterwards. Two consecutive runs should both report 1000 to their child. The first three captures should return their own bitmaps and leave the exposure at 250.

@@ -13,12 +13,15 @@
 
 /**
  * A wrapper class that allows the DRS camera to take multiple exposures before handing the combined image to the child mode
+ * While the child processes the combined image the shared exposure holds the total over all shots;
+ * the per-shot exposure is put back afterwards, even if the child fails.
  */
 public class DRSExtendedExposureMode extends DRSBaseCaptureMode {
 
     Bitmap combinedExposure;
     List<Bitmap> exposures;
     DRSExtendableCaptureMode child;
+    boolean totalExposureApplied; //True while the capture data holds the summed exposure instead of the per-shot one
 
     /**
      * @param f The fragment that called it
@@ -52,12 +55,41 @@
             // fresh run.
             combinedExposure = combineImages(combinedExposure, exposures);
             // Sets the exposure to the total over all shots, so 4 shots at 250 ms give 1000 ms,
-            // which the child then reads. It is not restored here.
-            CameraData.getCapData().setExposureMs(captures * CameraData.getCapData().getExposureMs()); //timing control
-            ((DRSFragment)callingFrag).finish();
-            //Send it to the main mode for processing
-            obj = child.subProcessCapture(combinedExposure, c, camera);
+            // which the child then reads. The per-shot exposure is put back once the child is done,
+            // so later captures do not start from the multiplied value.
+            applyTotalExposure(); //timing control
+            try {
+                ((DRSFragment)callingFrag).finish();
+                //Send it to the main mode for processing
+                obj = child.subProcessCapture(combinedExposure, c, camera);
+            } finally {
+                restoreShotExposure();
+            }
         }
         return obj;
     }
+
+    /**
+     * Switches the shared capture data from the per-shot exposure to the total over all shots,
+     * which is what the combined image represents.
+     */
+    void applyTotalExposure(){
+        if(totalExposureApplied){
+            return;
+        }
+        CameraData.getCapData().setExposureMs(captures * CameraData.getCapData().getExposureMs());
+        totalExposureApplied = true;
+    }
+
+    /**
+     * Puts the per-shot exposure back after the child has read the total, so further captures
+     * (including another run of this mode) are not taken at the multiplied length.
+     */
+    void restoreShotExposure(){
+        if(!totalExposureApplied){
+            return;
+        }
+        CameraData.getCapData().setExposureMs(CameraData.getCapData().getExposureMs() / captures);
+        totalExposureApplied = false;
+    }
 }
